When the transport runtime is wired with a supplier that returns the wrong kind of object, building an execution context fails with a ClassCastException that mentions only classes. The class names don't lead back to the argument at fault, and can point at the wrong one: schedulerProvider must yield an EventStoreClient, while clientProvider must yield a SchedulerFactory. The failure should say which supplier was wrong, what it returned and what was expected. The required type for each constructor argument should also be documented. Correct wiring, the exception type, the lookup order and the treatment of null results must stay the same.

The job of get() here is to turn seven untyped suppliers into a typed set of collaborators. Each result is cast inline, for example (Context) this.contextProvider.get(), and a mismatch surfaces as whatever ClassCastException the runtime builds for that cast. That exception knows two classes, the one it got and the one it wanted. It doesn't know which supplier produced the object, and that is the one fact the person fixing the wiring needs.

In many classes the wanted type would be enough to find the argument, but here the names actively mislead. The supplier called schedulerProvider has to yield an EventStoreClient, eventStoreProvider has to yield a DatabaseWorker, storeProvider has to yield an EventStoreHolder, and clientProvider has to yield a SchedulerFactory. Someone reading that an object can't be cast to EventStoreClient will naturally look at eventStoreProvider or clientProvider, and both are the wrong place. So the failure report is not merely terse, it sends the reader to the wrong argument.

The mistake is also easy to make. The constructor takes contextProvider, configProvider and storeProvider all as plain Supplier, and the eventStoreProvider and clientProvider fields have that same type, so swapping two of them compiles without complaint. The first sign of trouble is the cast inside get(), which makes that cast the right place to say something useful.

Take a contextProvider that returns the string "app". Today the cast to Context throws a ClassCastException whose text mentions java.lang.String and android.content.Context and nothing about the supplier. With the new check the same call throws a ClassCastException reading "contextProvider must yield android.content.Context but returned java.lang.String". The outcome is the same, but the message now names the argument to correct.

The swapped case is more realistic. Suppose the suppliers for eventStoreProvider and clientProvider are exchanged and the SchedulerFactory that arrives is not also a DatabaseWorker. Today the failure is about DatabaseWorker, a word that appears in no supplier name. Under the new lines the message starts with eventStoreProvider, followed by the DatabaseWorker class name and the class that actually arrived. Only the first mismatch is reported, because the call still stops there, but one named end of a swap is enough to find the other.

I want one small private helper that takes the supplier's name, the value and the wanted class, and returns the value typed. The obvious alternative is a try/catch around each cast that rethrows with a better message. That would also catch a ClassCastException thrown from inside a supplier's own get() and blame the wrong thing for it. Passing the already obtained value into the helper avoids this: anything thrown by the supplier itself happens before the helper runs and propagates untouched.

Another option is to give the suppliers type parameters so that the compiler rejects a swap. That would be stronger, but it depends on how Supplier is declared and on every place that builds this class, so it reaches well beyond what one class can safely decide. Renaming the misleading parameters and fields is tempting too, but the fields are public and other code may read them, so the names stay. Instead I document on the constructor what each argument must yield, since that is where the wiring mistake gets made.

Null needs care. A Java cast lets null through, so a supplier that returns null today simply leaves that local null. Class.isInstance answers false for null, and a naive check would turn this into a new failure, and would itself hit a NullPointerException when asking the value for its class. The helper therefore tests for a mismatch only when the value is not null, and Class.cast then returns null unchanged. Whether a null collaborator ought to be accepted is a separate question that I leave alone.

For non-null values isInstance accepts exactly what the cast accepts, subclasses and interface implementations included, so no supplier that works now starts to fail. The exception class stays ClassCastException, so a handler that catches it still does. What a caller can notice is the message text and one extra frame at the top of the stack trace. Code that parses the old message would be affected, but that text comes from the runtime and is probably not something anybody relies on.

Order matters as well. The suppliers are read one after another, and the client supplier is read only after the helper objects are created, as its comment says. Each call stays where it is, so a failing supplier still stops the later ones from being read. The comment above the worker needs a touch, because it describes the failure and should now say that the supplier is named. It should also be honest about the limit: a DatabaseWorker that is not a SqliteEventStore still gets through here, and the later cast the comment mentions is where that would show.

A test should give each of the seven suppliers in turn an object of an unrelated type, keep the others correct, and assert a ClassCastException whose message contains that supplier's name and both class names. It should also pin that a null result still passes, that a ClassCastException raised inside a supplier arrives as the same instance, and that correct suppliers produce a context holding the very objects they returned. Going through all seven is worthwhile, because the names are passed as strings and a copy-and-paste slip in one of them would recreate the misdirection this is meant to remove.

@@ -3,7 +3,8 @@
  * tasks read their store, clock, scheduler, worker and Android context from. It resolves seven
  * suppliers, creates a WorkerPlatform to serve as the clock plus a PathSeparatorHelper, and
  * assigns every field before returning. Nothing is cached, so each call yields an independent
- * context built from whatever the suppliers return at that moment.
+ * context built from whatever the suppliers return at that moment. A supplier that returns an
+ * object of the wrong type stops the call with a ClassCastException that names the supplier.
  */
 package scheduling.runtime;
 
@@ -34,6 +35,19 @@
     public final Supplier eventStoreProvider;
     public final Supplier      clientProvider;
 
+    /**
+     * The compiler does not check what a supplier yields, and several parameter names differ from
+     * the type they stand for, so the required types are listed here. A mismatch is reported by
+     * {@link #get()}, not by this constructor.
+     *
+     * @param contextProvider    must yield a {@link Context}
+     * @param configProvider     must yield a {@link ConfigHolder}
+     * @param storeProvider      must yield an {@link EventStoreHolder}
+     * @param schedulerProvider  must yield an {@link EventStoreClient}
+     * @param executorProvider   must yield an {@link Executor}
+     * @param eventStoreProvider must yield a {@link DatabaseWorker}
+     * @param clientProvider     must yield a {@link SchedulerFactory}
+     */
     public TransportRuntimeFactory(
             Supplier contextProvider,
             Supplier configProvider,
@@ -56,24 +70,25 @@
     public Object get()
     {
         Context context =
-                (Context) this.contextProvider.get();
+                resolve("contextProvider", this.contextProvider.get(), Context.class);
 
         ConfigHolder config =
-                (ConfigHolder) this.configProvider.get();
+                resolve("configProvider", this.configProvider.get(), ConfigHolder.class);
 
         EventStoreHolder store =
-                (EventStoreHolder) this.storeProvider.get();
+                resolve("storeProvider", this.storeProvider.get(), EventStoreHolder.class);
 
         EventStoreClient scheduler =
-                (EventStoreClient) this.schedulerProvider.get();
+                resolve("schedulerProvider", this.schedulerProvider.get(), EventStoreClient.class);
 
         Executor executor =
-                (Executor) this.executorProvider.get();
+                resolve("executorProvider", this.executorProvider.get(), Executor.class);
 
         // eventStoreProvider supplies the DatabaseWorker, which SyncRunnable later casts to
-        // SqliteEventStore. A supplier of another type fails here with ClassCastException.
+        // SqliteEventStore. An object of another type fails here with a ClassCastException that
+        // names eventStoreProvider; a DatabaseWorker that is not a SqliteEventStore still passes.
         DatabaseWorker worker =
-                (DatabaseWorker) this.eventStoreProvider.get();
+                resolve("eventStoreProvider", this.eventStoreProvider.get(), DatabaseWorker.class);
 
         WorkerPlatform workerPlatform = new WorkerPlatform();
 
@@ -82,7 +97,7 @@
         // The client supplier is read after the two helper objects are created, and it must yield
         // a SchedulerFactory.
         SchedulerFactory client =
-                (SchedulerFactory) this.clientProvider.get();
+                resolve("clientProvider", this.clientProvider.get(), SchedulerFactory.class);
 
         ExecutionContext executionContext = new ExecutionContext();
 
@@ -100,4 +115,24 @@
 
         return executionContext;
     }
+
+    /**
+     * Casts a supplied value to the type its slot needs. Like a plain cast it lets null through,
+     * but on a mismatch the exception also says which supplier returned the value.
+     *
+     * @param providerName name of the supplier the value came from
+     * @param value        what the supplier returned, may be null
+     * @param type         the type the execution context needs
+     * @throws ClassCastException if the value is not null and not of the given type
+     */
+    private static <T> T resolve(String providerName, Object value, Class<T> type)
+    {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    providerName + " must yield " + type.getName()
+                            + " but returned " + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
 }
